The six CategoryView keys are spelled out separately for matching, for the missing-field errors and for writing, and reading ties each key to a bare position number. If someone reorders the key list, two values can be swapped silently. If someone adds a key without a matching branch, the scan stops early and the keys after it are lost. Each key should be declared once, and reading, writing and the error messages should all follow that declaration. The JSON accepted and produced, the key order and the exception texts must stay exactly as they are.

The adapter currently holds its key names in FIELD_NAMES, and fromJson asks reader.selectName for a position in that list. The branches 0 to 5 then decide which variable receives the value and which adapter reads it. Nothing except convention connects branch 4 to "urlPath". The same six strings appear again in the name calls of toJson, and three of them appear once more inside the exception messages.

The weakest point is the else branch, because it does two jobs. It handles the -1 that selectName returns when no listed key remains, and it also catches any index that has no branch. Suppose someone appends a seventh key, "imageUrl", to FIELD_NAMES and forgets the branch. For the input {"id":"12","imageUrl":"/a.png","count":7,"parentId":"3"}, the scan reads id, gets 6 for imageUrl and breaks. Count and parentId are never read, so the failure says that 'count' is missing although it is present in the JSON.

Reordering is just as fragile. If "name" and "urlPath" trade places in the list, both branches still use NullableStringAdapter, so nothing fails. A bucket with name "Shoes" and urlPath "/shoes" would come back with the two values crossed. The same can happen with id and parentId, which both go through StringAdapter.

I want the keys to be a type instead of a list of strings, so I introduce a private enum, Field, whose constants carry their JSON key. FIELD_NAMES is derived from the enum's values in declaration order, so an index from selectName is also a valid index into FIELDS. The loop leaves on a negative index before it looks anything up, which separates the end of the scan from the choice of field. The when then branches on Field constants, and reordering the declaration can no longer attach a key to the wrong variable.

For writing, toJson loops over the same FIELDS array, writes field.key and picks the adapter and the property in a when over the constant. Neither when has an else branch, and that is deliberate. Kotlin 1.7 and later reject a when statement over an enum that leaves a constant out, so a new key without a read or write branch does not compile. Older compilers only warn or stay silent, so the Kotlin version of the build still has to be checked before anyone relies on this.

A lighter option is a set of string constants shared by the list, the messages and toJson. That would remove the repeated spelling, but it would keep the positional branches, which are the real hazard. A heavier option is to give each constant its own read and write lambdas. That would need a mutable holder for values of different types and would lose the plain local variables that the null checks smart-cast. The enum with two when blocks keeps the current shape and still closes the gap.

Behaviour must not move. The input {"parentId":"3","count":7,"id":"12","name":null,"level":2,"urlPath":"/shoes"} gives an OnCategoryView with id "12", a null name, level 2, count 7, urlPath "/shoes" and parentId "3", both under the present branches and under the enum. Writing that value gives id, name, level, count, urlPath, parentId in that order, because the constants are declared in that order. The null name is still written as an explicit null by NullableStringAdapter. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The missing-field checks keep their order and their type, IllegalStateException. Only the key inside the message now comes from the enum. For {"id":"12"} the message still begins with "Field 'count' is missing at path", followed by the reader's path. BucketAdapter calls fromJson with a reader and toJson with a writer. Both signatures stay the same, and Field, FIELDS and FIELD_NAMES are all private, so that caller needs no change.

A test should pin the written key order with a fully populated value and with one whose nullable fields are null. It should also read keys in shuffled order with unrelated bucket keys in between, using different strings for id, parentId, name and urlPath so that a swap shows up. One case for each required key should assert the complete message prefix, because that text is now assembled from two parts. FIELDS holds the array once, so values() does not copy it for every bucket, and nothing in the object modifies it.

@@ -3,7 +3,7 @@
  * ProductFacetsFragment.OnCategoryView. BucketAdapter calls fromJson after rewinding to the start
  * of the bucket object, so the key scan also passes over the bucket's own keys and keeps only the
  * six listed here. toJson writes the six keys into an object the caller has already opened, next
- * to the bucket's shared keys.
+ * to the bucket's shared keys. Field declares the six keys for both directions.
  */
 package app.product.fragments
 
@@ -17,7 +17,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object OnCategoryViewAdapter : Adapter<ProductFacetsFragment.OnCategoryView> {
-  private val FIELD_NAMES: List<String> = listOf("id", "name", "level", "count", "urlPath", "parentId")
+  // Declared in the order toJson writes the keys.
+  private enum class Field(val key: String) {
+    ID("id"),
+    NAME("name"),
+    LEVEL("level"),
+    COUNT("count"),
+    URL_PATH("urlPath"),
+    PARENT_ID("parentId")
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  // Same positions as FIELDS, so an index from selectName is also an index into FIELDS.
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFacetsFragment.OnCategoryView {
     var id: String? = null
@@ -28,26 +41,27 @@
     var parentId: String? = null
     // Keys can arrive in any order, and a repeated key overwrites the earlier value.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> urlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> parentId = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val index = reader.selectName(FIELD_NAMES)
+      if (index < 0) break
+      when (FIELDS[index]) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LEVEL -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.COUNT -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL_PATH -> urlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PARENT_ID -> parentId = StringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // id, count and parentId are required and checked in that order, so the first missing one
     // names the error. name, level and urlPath may stay null.
     if (id == null) {
-      throw IllegalStateException("Field 'id' is missing at path ${reader.getPath()}")
+      throw IllegalStateException("Field '${Field.ID.key}' is missing at path ${reader.getPath()}")
     }
     if (count == null) {
-      throw IllegalStateException("Field 'count' is missing at path ${reader.getPath()}")
+      throw IllegalStateException("Field '${Field.COUNT.key}' is missing at path ${reader.getPath()}")
     }
     if (parentId == null) {
-      throw IllegalStateException("Field 'parentId' is missing at path ${reader.getPath()}")
+      throw IllegalStateException("Field '${Field.PARENT_ID.key}' is missing at path ${reader.getPath()}")
     }
     return ProductFacetsFragment.OnCategoryView(id = id, name = name, level = level, count = count!!, urlPath = urlPath, parentId = parentId)
   }
@@ -57,18 +71,17 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFacetsFragment.OnCategoryView) {
     with (writer) {
-      name("id")
-      StringAdapter.toJson(this, customScalarAdapters, value.id)
-      name("name")
-      NullableStringAdapter.toJson(this, customScalarAdapters, value.name)
-      name("level")
-      NullableIntAdapter.toJson(this, customScalarAdapters, value.level)
-      name("count")
-      IntAdapter.toJson(this, customScalarAdapters, value.count)
-      name("urlPath")
-      NullableStringAdapter.toJson(this, customScalarAdapters, value.urlPath)
-      name("parentId")
-      StringAdapter.toJson(this, customScalarAdapters, value.parentId)
+      for (field in FIELDS) {
+        name(field.key)
+        when (field) {
+          Field.ID -> StringAdapter.toJson(this, customScalarAdapters, value.id)
+          Field.NAME -> NullableStringAdapter.toJson(this, customScalarAdapters, value.name)
+          Field.LEVEL -> NullableIntAdapter.toJson(this, customScalarAdapters, value.level)
+          Field.COUNT -> IntAdapter.toJson(this, customScalarAdapters, value.count)
+          Field.URL_PATH -> NullableStringAdapter.toJson(this, customScalarAdapters, value.urlPath)
+          Field.PARENT_ID -> StringAdapter.toJson(this, customScalarAdapters, value.parentId)
+        }
+      }
     }
   }
 }
